The color swatch only looks right when its view is exactly as tall as it is wide and has no padding. The disc always takes the view's width as its diameter and sits in the top-left corner. On a wide, short view it is cut off and the number falls below the bottom edge. Padding is ignored. The check mark is drawn at its natural size from the corner. A long number can spill past the disc. The swatch should fit and center itself in whatever space the layout gives it, check mark included, with the label centered on the disc and kept inside it.

Today the view keeps one number about its size: onMeasure stores getMeasuredWidth() in width, and onDraw builds everything from it. Both circles are centered at (width / 2, width / 2). The outer white disc has radius width / 2 and the color disc has radius width / 2 - 4. The label's baseline is at width * 2 / 3, and the check bitmap is drawn at (0, 0) at its decoded size. Height and padding play no part at all.

That is only correct for a square view without padding. Take a view measured at 200 by 100. The white disc is centered at (100, 100) with radius 100, so everything below y = 100 is clipped and only the top half of the swatch shows. The baseline lands at 200 * 2 / 3 = 133, which is past the bottom edge, so the number never appears. Now take 120 by 160. The disc is stuck at (60, 60) and leaves 40 px of empty space below it, while the label sits at y = 80, below the disc's center. Any padding set on the view is drawn over, because the code never reads it.

The check bitmap has the same problem. Drawing it at (0, 0) only lines up if the asset happens to be the same size as the view. If it is smaller, it sits in the top-left corner instead of on the disc. If it is larger, it overflows the swatch.

The label is drawn at whatever size the color_doChanged_text_size dimension gives. The swatch itself may be sized by the layout, and callers pass a color index as text, so a three-digit index on a small swatch can run wider than the color disc.

My plan is to work out the geometry once, whenever the size changes, and have onDraw only read it. I will override onSizeChanged and drop the onMeasure override. That override did nothing but call super and copy the width, so measuring behaves exactly as before. From the new size I take the content box inside the padding. The diameter is the smaller of its width and height, the center is the middle of that box, and the radius is half the diameter. These go into float fields centerX, centerY and radius, which replace the int width. Floats also avoid the integer halving of the old code, which pulled odd sizes half a pixel toward the corner.

I considered making onMeasure force a square size instead. That would change how much space the view takes in every layout that uses it, which callers would notice and which nobody is asking for. Fitting the drawing into the space the layout gives is the narrower fix.

For the check mark I compute a destination RectF, also in onSizeChanged. The scale is the smaller of 1 and the ratios of the diameter to the bitmap's width and height. The rectangle is centered on the disc center, and onDraw uses the drawBitmap overload that takes a destination rectangle. Capping the scale at 1 means a small icon keeps its natural size and is only centered, while a large one shrinks to fit the swatch. If the asset is exactly the view's size, the rectangle covers the whole view and the check lands where it lands today. The rectangle stays empty if the decoder returned no bitmap or the diameter is zero, and onDraw skips the bitmap in that case.

For the label I keep the dimension value in a field, baseTextSize, and add a fitTextSize step. It first resets the paint to the base size. The allowed width is 0.8 of the color disc's diameter, which is twice (radius - 4). If the measured text is wider than that, the size is scaled down by the ratio. For example, if the text measures 100 px and 89.6 px are allowed, the size becomes 0.896 of the base. The step runs after every size change and in both drawFront and drawBack, since the text can change without the size changing. Before the first layout the radius is 0, so the allowed width is negative and the step just leaves the base size. The later onSizeChanged call fits it properly. Empty text, which is what drawFront receives today, skips measuring.

The baseline moves from two thirds of the width to the visual center of the disc: centerY minus half of (ascent + descent) from the paint's font metrics. Ascent is negative, so this puts the glyphs' middle on the center line. In a 120 by 120 view the old baseline is at 80, below the center at 60. The new one is about half the glyph height below 60, which centers the number on the disc instead of letting it sit low. The front state is always called with an empty label, so this only affects how numbers look in the back state. It is a deliberate visual change, part of the request.

The 4 px ring stays 4 px. I give it a named constant so the inner radius and the text limit use the same value, and I take the max with 0 so a tiny view never gets a negative radius. onDraw returns early when the radius is not positive; the old code drew nothing useful at width 0 either. The colors stay the same: solid white outer disc, changeColor inner disc. drawBack's black-or-white contrast choice and drawFront keeping the last text color also stay as they are.

Some comments become false and need updating. The onDraw comment about the ring mentions the 4 px value and the baseline example at y = 80. The header comment says the measured width is used as the diameter. Both need rewording. The only new import is RectF. Paint.FontMetrics comes through the Paint import that is already there.

Callers keep calling drawFront and drawBack with the same arguments. Both public methods keep their signatures, and the only private field that goes away is width.

A test should pin down the geometry for a few sizes. At 200 by 100 with no padding, expect center (100, 50) and radius 50. At 120 by 160, expect center (60, 80) and radius 60. With 10 px of padding on every side of a 120 by 120 view, expect radius 50 centered at (60, 60). A check bitmap the size of the view should map to the full view rectangle, and a smaller one should stay at its own size, centered. The text size should stay at the base value for a short label and shrink for one that measures wider than the limit. It should also go back to the base size when drawBack later sets a short label again.

@@ -1,8 +1,8 @@
 /*
  * Draws a round color swatch with a label: a white ring, a disc in changeColor, centered text and,
  * in the front state, a check bitmap. drawFront and drawBack set the text, color and state, and
- * drawBack also picks black or white text for contrast. onDraw renders from those fields, using
- * the measured width as the diameter.
+ * drawBack also picks black or white text for contrast. onDraw renders from those fields, fitting
+ * the swatch into the smaller side of the padded view and centering it there.
  */
 package elmefen.pixelly.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -32,7 +33,15 @@
     private int changeColor;
     private String text = "";
     private boolean isBack;
-    private int width;
+    // Thickness of the white ring around the color disc, in px.
+    private static final float RING_WIDTH = 4f;
+    // Share of the color disc's diameter that the label may span before it is shrunk.
+    private static final float TEXT_WIDTH_RATIO = 0.8f;
+    private float baseTextSize;
+    private float centerX;
+    private float centerY;
+    private float radius;
+    private final RectF bitmapRect = new RectF();
 
     public ChangeColorView(Context context) {
         super(context);
@@ -53,8 +62,8 @@
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
-        float textSize = getContext().getResources().getDimension(R.dimen.color_doChanged_text_size);
-        textPaint.setTextSize(textSize);
+        baseTextSize = getContext().getResources().getDimension(R.dimen.color_doChanged_text_size);
+        textPaint.setTextSize(baseTextSize);
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -66,9 +75,41 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout(w, h);
+    }
+
+    private void updateLayout(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        radius = diameter / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // The check keeps its natural size when it fits and is shrunk otherwise, centered on the disc.
+        bitmapRect.setEmpty();
+        if (completeBitmap != null && diameter > 0) {
+            float scale = Math.min(1f, Math.min(diameter / completeBitmap.getWidth(),
+                    diameter / completeBitmap.getHeight()));
+            float halfWidth = completeBitmap.getWidth() * scale / 2f;
+            float halfHeight = completeBitmap.getHeight() * scale / 2f;
+            bitmapRect.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
+        }
+        fitTextSize();
+    }
+
+    private void fitTextSize() {
+        textPaint.setTextSize(baseTextSize);
+        float maxTextWidth = (radius - RING_WIDTH) * 2f * TEXT_WIDTH_RATIO;
+        if (maxTextWidth <= 0 || text.isEmpty()) {
+            return;
+        }
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxTextWidth) {
+            textPaint.setTextSize(baseTextSize * maxTextWidth / textWidth);
+        }
     }
 
     /**
@@ -78,6 +119,7 @@
         this.isBack = false;
         this.text = text;
         this.changeColor = changeColor;
+        fitTextSize();
         invalidate();
     }
 
@@ -108,22 +150,29 @@
             textPaint.setColor(Color.WHITE);
         }
 
+        fitTextSize();
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            return;
+        }
         // The paint keeps the default fill style, so it draws a solid white disc. The color disc
-        // drawn on top has a radius 4 px smaller, leaving a 4 px white ring.
-        canvas.drawCircle(width / 2, width / 2, width / 2, circleStrokePaint);
+        // drawn on top has a radius RING_WIDTH px smaller, leaving a white ring of that width.
+        canvas.drawCircle(centerX, centerY, radius, circleStrokePaint);
         circlePaint.setColor(changeColor);
-        canvas.drawCircle(width / 2, width / 2, width / 2 - 4, circlePaint);
-        if (!isBack) {
-            canvas.drawBitmap(completeBitmap, 0, 0, bitmapPaint);
+        canvas.drawCircle(centerX, centerY, Math.max(0, radius - RING_WIDTH), circlePaint);
+        if (!isBack && !bitmapRect.isEmpty()) {
+            canvas.drawBitmap(completeBitmap, null, bitmapRect, bitmapPaint);
         }
-        // The baseline sits at two thirds of the width, for example y = 80 in a 120 px view.
-        canvas.drawText(text, width / 2, width * 2 / 3, textPaint);
+        // The baseline sits half of ascent plus descent below the center, which centers the glyphs
+        // vertically on the disc.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
 }
